Several methods in ConsoleReporter3 whose names end in B are documented as printing exactly what their unsuffixed partner prints. Those are printSumBelow95B, printNumber69B, printNumber132B, printSumBelow93B, printSumBelow6B, printNumber47B and printSumBelow88B. Nothing enforces that promise. Each B method keeps its own copy of the literal or loop bound. If one side of a pair is edited, the two drift apart silently and the comment becomes wrong. Each B method should always print the same line as its partner, by construction. What they print today must not change, and the class comment should describe the result accurately.

Seven methods in this class are explicitly paired with another method. They are printSumBelow95B, printNumber69B, printNumber132B, printSumBelow93B, printSumBelow6B, printNumber47B and printSumBelow88B. Each carries a comment saying it prints the same value as the method without the B. For example, printSumBelow88B says "This has the same bound as printSumBelow88, so it prints the same 3828." The body does not rely on printSumBelow88 at all. It repeats the whole computation: a local total, a loop from 0 while i < 88, and a println of the total. The number methods work the same way. printNumber69B declares its own int value = 69 and prints it.

That duplication is the defect. The equality the comments promise only holds because two independent literals happen to agree today. The sum methods in particular hard-code the bound in the method name, in the loop condition and in the comment's arithmetic, and the B copy repeats the first two.

Suppose someone corrects the bound in printSumBelow88 to 89. That method would then print 88 × 89 / 2 = 3916, while printSumBelow88B would still loop while i < 88 and print 3828. The comment on printSumBelow88B would now be false, and no compiler or reviewer looking at one method would notice. The same applies to the other six pairs. The cause is structural: the relationship between the two methods exists only in prose.

The fix I want is for each B method to call its partner instead of recomputing. The body of printSumBelow88B becomes a single call to printSumBelow88(), and likewise for the other six. The relationship then lives in the code. Whatever the partner prints, the B method prints, and a change in one place reaches both.

The rest of the class makes this delegation sound. Every method is final, so a subclass cannot override printSumBelow88 and make the delegating call print something different from what the class intends. Both halves of each pair are fixed, and the call is a plain forwarding.

The class also has no fields, so there is no state that calling through could disturb. Ordering does not matter either. Each partner prints exactly one line with one println, which is what the B method prints today.

I considered a second way to remove the duplication, suggested by the shape of the sum methods themselves. A private helper could take the bound and do the loop, and every sum method would call it with its own bound. That would collapse the repeated loop bodies across the whole class, not just the pairs.

It does not address the actual problem, though. printSumBelow88B would still pass its own literal 88, and a change to printSumBelow88's bound would still leave the B method behind. It would also touch many methods that have no pairing promise at all. The narrow problem is that seven methods promise equality with a specific sibling, so the fix belongs exactly in those seven methods.

Another option would be to make the unsuffixed method call the B method instead. That is backwards. The B variants are the secondary names, as their comments show by always pointing at the unsuffixed method as the reference. Callers of the primary method should not have their output depend on an alias.

Behaviour for callers stays identical. printSumBelow6B today runs i over 0 through 5 and prints 15. After the change it calls printSumBelow6, which its own comment says uses the same bound, and still prints 15. printNumber47B today prints 47 from its own local, and after the change it prints 47 by calling printNumber47. The line separator and stream are the same because the partner also uses System.out.println. Nothing in the program appears to call these methods from elsewhere, and the names and signatures stay as they are, so anything that does call them compiles and gets the same line.

The comments on the B methods have to be rewritten, because they currently explain equality by pointing at matching literals or matching bounds ("The loop and bound match printSumBelow95 exactly"). After the change there is no loop or literal in those methods. Each comment should instead say that the method delegates and therefore always prints what its partner prints, still naming the value it prints today. The old comment on printNumber69B says only that it prints the same 69. The new comment says why that is guaranteed.

The class-level comment also needs mending. It currently says every method does one of three things: joins two literals, prints an int constant, or sums a range in a loop. After the change, seven methods do none of those directly; they call another method. I will extend that paragraph to say that a method whose name ends in B calls the method with the same name minus the B and prints exactly the line that method prints. The later sentences about no fields, no shared state, identical output on every call, and final methods preventing subclass changes all remain true, so they stay.

There is one edge case worth naming. The partner printNumber132 carries a comment saying it prints the same 132 as printNumber132B. That remains true after the change, and becomes true by construction rather than by coincidence, so it does not need to be touched. There is no risk of mutual recursion, because none of the unsuffixed methods calls a B method; each computes and prints directly.

A test should pin the pairing down rather than only the literal values. For each of the seven pairs it should redirect System.out to a buffer, call the unsuffixed method, capture the output, and then call the B method and capture again. It should then assert that the two captures are identical. It should also assert the concrete expected lines, so that neither side has silently changed: 4465, 69, 132, 4278, 15, 47 and 3828, each followed by the line separator.

A test that only checked the B methods against hard-coded numbers would have passed before this change and would not protect the relationship. The pairwise comparison is the assertion that matters.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call. Each method does one of three things:
  * joins two string literals and prints the result, prints an int constant, or adds the integers
- * from zero up to an exclusive bound in a loop and prints the total. The class has no fields, so
+ * from zero up to an exclusive bound in a loop and prints the total. A method whose name ends in B
+ * does none of these itself: it calls the method of the same name without the B and so prints
+ * exactly the line that method prints. The class has no fields, so
  * the methods share no state and need no call order. Every call of a given method prints the same
  * line. Every method is final, so a subclass cannot change what any of them prints.
  */
@@ -138,12 +140,9 @@
     }
 
     public final void printSumBelow95B() {
-        int total = 0;
-        // The loop and bound match printSumBelow95 exactly, so this method prints the same 4465.
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to printSumBelow95, so the two always print the same line, today 4465,
+        // and a change to the bound there cannot leave this method behind.
+        printSumBelow95();
     }
 
     public final void printNumber69() {
@@ -326,9 +325,8 @@
     }
 
     public final void printNumber69B() {
-        // This prints the same 69 as printNumber69.
-        int value = 69;
-        System.out.println(value);
+        // This delegates to printNumber69, so the two always print the same line, today 69.
+        printNumber69();
     }
 
     public final void printTextLine21() {
@@ -445,9 +443,8 @@
     }
 
     public final void printNumber132B() {
-        // This prints 132, the same output as printNumber132.
-        int value = 132;
-        System.out.println(value);
+        // This delegates to printNumber132, so the two always print the same line, today 132.
+        printNumber132();
     }
 
     public final void printSumBelow81() {
@@ -518,12 +515,9 @@
     }
 
     public final void printSumBelow93B() {
-        int total = 0;
-        // This uses the same bound as printSumBelow93, so it prints the same 4278.
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to printSumBelow93, so the two always print the same line, today 4278,
+        // and a change to the bound there cannot leave this method behind.
+        printSumBelow93();
     }
 
     public final void printNumber94() {
@@ -610,12 +604,9 @@
     }
 
     public final void printSumBelow6B() {
-        int total = 0;
-        // This repeats the bound of printSumBelow6, so it also prints 15.
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to printSumBelow6, so the two always print the same line, today 15, and
+        // a change to the bound there cannot leave this method behind.
+        printSumBelow6();
     }
 
     public final void printTextLine35() {
@@ -665,9 +656,8 @@
     }
 
     public final void printNumber47B() {
-        // This prints the same 47 as printNumber47.
-        int value = 47;
-        System.out.println(value);
+        // This delegates to printNumber47, so the two always print the same line, today 47.
+        printNumber47();
     }
 
     public final void printTextLine38() {
@@ -708,11 +698,8 @@
     }
 
     public final void printSumBelow88B() {
-        int total = 0;
-        // This has the same bound as printSumBelow88, so it prints the same 3828.
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to printSumBelow88, so the two always print the same line, today 3828,
+        // and a change to the bound there cannot leave this method behind.
+        printSumBelow88();
     }
 }
